Callers of the order adapter can either block until an order call returns or pass a callback and get nothing back. Neither suits a caller who wants to start several calls, carry on, and collect the results later: they must write their own bridging code each time. Let callers start order setup, order consultation, passenger check-in and passenger update on an executor they supply, and get back a handle they can wait on, with results and failures matching the blocking calls. Offer this on the adapter itself, leaving the service interface and the existing methods unchanged.

The adapter offers each order operation in two shapes. A blocking method such as consultOrders(query) sends the request and converts the JSON result into a ConsultOrderResult before it returns. The callback shape wraps the caller's callback in a CallbackAdapter and returns void, as the class comment says. Nothing sits between the two: no shape returns at once and still gives the caller something to hold.

That gap hurts most when work is combined. Suppose a caller has two ConsultOrdersQuery objects, A and B, and wants both results together. With the blocking method the second request cannot start until the first has returned, unless the caller manages threads. With the callback method both start promptly, but the caller has to build a latch or similar, store each outcome somewhere safe, and carry failures across by hand. Every caller with this need ends up writing the same bridge.

I want four methods on RetrofitOrderServiceAdapter, one per operation, each returning a java.util.concurrent.Future. For A and B, submitConsultOrders(A, executor) and submitConsultOrders(B, executor) each hand a task to the executor and return a Future. With two free threads both requests can be in flight together, and the caller calls get() on each when it needs the ConsultOrderResult. Under the present methods the same caller either waits for A before starting B, or gets void twice.

Each task simply calls the blocking method of the same operation. The alternative is to build the Future on top of the callback methods, completing it when the callback fires. That would tie this code to the methods of Callback and to how CallbackAdapter reports errors, and it would need its own translation of a failure into an exception. Delegating to setupOrder(query), consultOrders(query) and the others means request building and result conversion stay in one place, and a Future cannot drift from what the blocking call gives.

The executor is a parameter instead of something the adapter creates or stores. An adapter that owned a thread pool would also have to decide its size and when to shut it down, and it has no lifecycle for that. Passing it per call leaves those decisions with the application, which probably has a pool already. I also prefer distinct names beginning with submit over further overloads of the existing names: a second two-argument overload next to the Callback one would make a call passing a literal null as its second argument ambiguous.

Failures need a clear rule. If consultOrders(query) throws some runtime exception for a given query, the blocking caller sees that exception directly. Through the new method the task ends with it, and get() throws an ExecutionException whose cause is that same exception. If the executor refuses the task, for instance because it is shut down, the refusal comes straight out of the submit method, since no Future exists at that point. I don't catch or translate either one.

Two differences from the callback methods deserve a comment. The callback methods build the request from the query on the calling thread, whereas here that happens inside the task, so a caller must not alter the query until the Future is done. Cancelling is the other: cancelling a Future can stop a task that has not begun, but once the request is under way there is no promise that the server does not act on it. That matters for setup, check-in and passenger updates, so I state it in the documentation.

The methods go on the adapter class only. Adding them to OrderService would force any other implementation to supply them, which is more than this need justifies, so callers who want them hold the adapter type. I use anonymous Callable classes and final parameters so that the code does not depend on lambda support. The class comment describes the asynchronous methods as returning nothing, which would no longer cover everything, so it has to distinguish the callback methods from the new ones.

A test should use a stubbed Retrofit service and check that each method reaches the right endpoint. Check-in and update deserve particular care, because they share request and result types and a swap would compile without complaint. It should also pin that nothing runs before the executor runs the task, that get() returns the converted result, and that an exception thrown by the stub arrives as the cause of the ExecutionException.

@@ -2,7 +2,8 @@
  * Implements OrderService on top of the Retrofit interface. Each method wraps the domain query in
  * its JSON request class and passes it through Adapters.convert to get the Request envelope the
  * endpoint expects. Blocking methods convert the JSON result back into the domain result.
- * Asynchronous methods instead hand the caller's callback to a CallbackAdapter and return nothing.
+ * Callback methods instead hand the caller's callback to a CallbackAdapter and return nothing.
+ * The submit methods run the blocking call on an executor the caller supplies and return its Future.
  */
 package com.velbemex.resaclient.retrofit.aftersale.order;
 
@@ -16,6 +17,10 @@
 import com.velbemex.resaclient.aftersale.order.SetupOrderResult;
 import com.velbemex.resaclient.retrofit.CallbackAdapter;
 import com.velbemex.resaclient.retrofit.ResaRestClient;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class RetrofitOrderServiceAdapter implements OrderService {
 
@@ -44,6 +49,22 @@
         retrofitConsultService.setupOrderAsync(Adapters.convert(new JSONMASRequest.SetupOrderRequest(query)), new CallbackAdapter<>(callback));
     }
 
+    /**
+     * Runs the blocking setupOrder on the given executor. Whatever that call throws becomes the
+     * cause of the ExecutionException thrown by the Future. The query is read on the executor's
+     * thread, so it must not change until the Future is done. Cancelling the Future does not
+     * guarantee that a request already under way has no effect on the server. The other submit
+     * methods follow the same rules.
+     */
+    public Future<SetupOrderResult> submitSetupOrder(final OrderQuery query, ExecutorService executor) {
+        return executor.submit(new Callable<SetupOrderResult>() {
+            @Override
+            public SetupOrderResult call() {
+                return setupOrder(query);
+            }
+        });
+    }
+
     @Override
     public ConsultOrderResult consultOrders(ConsultOrdersQuery query) {
         return Adapters.convert(retrofitConsultService.consultOrders(Adapters.convert(new JSONMVFRequest.ConsultOrdersRequest(query))));
@@ -52,6 +73,15 @@
     @Override
     public void consultOrders(ConsultOrdersQuery query, Callback<ConsultOrderResult> callback) {
         retrofitConsultService.consultOrdersAsync(Adapters.convert(new JSONMVFRequest.ConsultOrdersRequest(query)), new CallbackAdapter<>(callback));
+    }
+
+    public Future<ConsultOrderResult> submitConsultOrders(final ConsultOrdersQuery query, ExecutorService executor) {
+        return executor.submit(new Callable<ConsultOrderResult>() {
+            @Override
+            public ConsultOrderResult call() {
+                return consultOrders(query);
+            }
+        });
     }
 
     @Override
@@ -66,6 +96,15 @@
         retrofitConsultService.checkInPassengers(Adapters.convert(new JSONMVFCheckinRequest.CheckInPassengersRequest(query)), new CallbackAdapter(callback));
     }
 
+    public Future<ConsultOrderResult> submitCheckInPassengers(final CheckInQuery query, ExecutorService executor) {
+        return executor.submit(new Callable<ConsultOrderResult>() {
+            @Override
+            public ConsultOrderResult call() {
+                return checkInPassengers(query);
+            }
+        });
+    }
+
     @Override
     public ConsultOrderResult updatePassengers(CheckInQuery query) {
         return Adapters.convert(retrofitConsultService.updatePassengers(Adapters.convert(new JSONMVFCheckinRequest.CheckInPassengersRequest(query))));
@@ -75,4 +114,13 @@
     public void updatePassengers(CheckInQuery query, Callback<ConsultOrderResult> callback) {
         retrofitConsultService.updatePassengers(Adapters.convert(new JSONMVFCheckinRequest.CheckInPassengersRequest(query)), new CallbackAdapter(callback));
     }
+
+    public Future<ConsultOrderResult> submitUpdatePassengers(final CheckInQuery query, ExecutorService executor) {
+        return executor.submit(new Callable<ConsultOrderResult>() {
+            @Override
+            public ConsultOrderResult call() {
+                return updatePassengers(query);
+            }
+        });
+    }
 }
